Two tests in MainActivityTest give poor failures. In the WeChat reply loop, a wrong or missing toast doesn't say which error code failed and can match text left over from an earlier code. The feedback test hits a bare NullPointerException when nothing is started. Failures should say what went wrong.

The WeChat reply test sends four error codes to one running activity through controller.newIntent. After each one it compares ShadowToast.getTextOfLatestToast with the expected string, and the assertEquals has no message. Toasts pile up across the loop, so "latest" may come from an earlier step. Take code -5. If it showed no toast, the latest text would still be the errcode_deny text from -4. The failure would then read as "expected the unknown text but was the deny text" and never name -5. A reader would suspect the wrong mapping rather than a missing toast. Nothing in the message says which loop step broke.

The feedback test has a similar gap. getNextStartedActivity returns null when MainActivity.test(42) starts nothing. The next line calls started.getComponent().getClassName(), so the test dies with a NullPointerException and no hint of what was expected. An implicit intent with no component fails the same way.

For the loop, I reset ShadowToast before each newIntent. Each check then sees only the toasts from that one reply. I add a count check whose message names the code, and I give the text comparison a message naming the code too. I check "at least one toast" rather than exactly one. The test only cares that a toast with the right text appears. Demanding a single toast would tighten it beyond its purpose. After the change, a silent -5 fails with "errcode -5 showed no toast", and a wrong text fails with "errcode -5 showed the wrong text" plus the expected and actual strings.

For the feedback test, I use assertTrue with a message, for both a null intent and a null component, before reading the class name. The file already imports assertTrue, so no new import is needed. The class-name comparison gets a message as well. A run that starts nothing now fails with "test(42) started no activity" instead of a NullPointerException. Every existing check stays as strict as before; the new checks only add to them.

@@ -77,9 +77,14 @@
 				{-4, R.string.errcode_deny}, {-5, R.string.errcode_unknown}};
 		for (int[] c : cases) {
 			// newIntent delivers each intent to the one running activity, so a single launch
-			// covers all four codes.
+			// covers all four codes. Toasts are reset first so that a reply showing nothing
+			// fails here instead of matching text left behind by an earlier code.
+			ShadowToast.reset();
 			controller.newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, c[0]));
-			assertEquals(activity.getString(c[1]), ShadowToast.getTextOfLatestToast());
+			String code = "errcode " + c[0];
+			assertTrue(code + " showed no toast", ShadowToast.shownToastCount() > 0);
+			assertEquals(code + " showed the wrong text", activity.getString(c[1]),
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -98,7 +103,10 @@
 		MainActivity.test(42);
 		idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("test(42) started no activity", started != null);
+		assertTrue("test(42) started an intent with no component", started.getComponent() != null);
+		assertEquals("test(42) opened the wrong screen", FeedbackActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
